The automotive page request takes its preset, downloaded, recently played and recently created playlist ids each as one ready-made String. A caller holding the ids in a collection has to join them first, and nothing catches empty entries or an id that contains the separator. Let the builder also accept each of the four lists as a collection plus a separator chosen by the caller. Order is kept, null and empty ids are left out, and a list with nothing usable counts as not set. A missing separator, or an id containing it, is rejected with IllegalArgumentException. Existing String calls must behave exactly as today.

The four id lists are the awkward part of this request. The comment over the fields says it plainly: each list is held as one String, and the class does not split, validate or format it. The setters match that. withPresetIds, withDownloadedIds, withRecentMusicIds and withRecentlyCreatedLibraryPlaylistIds each take a String, assign it to the field and return the builder.

That leaves the joining to whoever builds the request. Ids naturally come as a list or a set, so a caller has to write the same loop up to four times, and each copy can get the edges wrong in its own way. The builder is the one place all four values pass through, so the joining rules belong there.

Take a preset list holding A1, an empty string and B2, with a comma as separator. Today a plain join by the caller produces "A1,,B2", and withPresetIds stores that text untouched. With the collection form, the same three entries and the same comma store "A1,B2". A caller who already passes "A1,B2" as a String gets "A1,B2" before and after, because that setter's assignment stays as it is.

A second case is a list whose entries are all unusable, say one null and one empty string. A naive join of that gives "null," and the present setter accepts it happily. The new form yields null for the field, which is also what an unset String field in the builder holds. I want those two situations to look the same to whatever reads the request, since a list with no ids carries no more information than no list at all.

The main design question is the separator. It would be convenient to fix one in the class, and a comma is the obvious guess, but nothing in these lines says which character the service expects. Baking in a guess would turn it into a protocol decision made in the wrong place. Today's callers already know the format, since they produce the finished text, so I let the caller pass the separator along with the collection.

Having the separator as a second parameter helps with compatibility too. A one-argument overload taking a collection next to the one taking a String would make a call with a literal null ambiguous and stop it compiling. With two parameters, every one-argument call still resolves to the String setter. BrowseFactory builds this request through the Builder, and MusicLandingPageApiGatewayClient reads the ids through getters such as getPresetIds and getDownloadedIds. Neither has to change, because the request still holds Strings.

I considered storing lists in the request and joining when they are read. That would either change the getter types, which the gateway client relies on, or need a second set of getters, and it would need a defensive copy to keep the request immutable. Joining inside the setter avoids all of that: the collection is read once, the result is a String, and later changes to the caller's collection cannot reach the builder or a built request.

An id that contains the separator cannot be represented. With a comma, the ids "A1,X" and "B2" would join to "A1,X,B2", which reads back as three ids. Dropping such an id would hide the problem and escaping it would invent a format, so I throw IllegalArgumentException with the offending id in the message. The exception leaves the helper before the assignment happens, so the builder keeps whatever value it had.

A null or empty separator gets the same exception. An empty one would run the ids together into a single unreadable value. I check this before looking at the collection, so the mistake shows up even when the collection happens to be null or empty, instead of only on the day it has content.

Some things I deliberately leave alone. Duplicates stay, because for presets a repeated entry may be meaningful, and silently removing it would be a decision this class has no basis for. Ids are not trimmed either, so an id made of one space is kept as given. Iteration order is preserved, which means an ordered collection gives a predictable result and a hash set gives whatever order it has.

Both forms write the same field, so the last call wins. Calling the String form with "A1" and then the collection form with B2 leaves "B2", not a merge. A null collection therefore clears an earlier value, just as passing null to the String setter does. I state the replacing behaviour in the Javadoc, since someone could expect the collection form to append.

For the implementation, one private static helper does the joining and the four new setters only assign its result, so the rules cannot drift apart between lists. I use a StringBuilder loop and not String.join, because null and empty entries have to be skipped and each id has to be checked on the way. The only import needed is java.util.Collection, which lets lists and sets through alike.

The comment over the fields becomes half wrong once the builder can format a list, so it has to say that a String is kept as given while a collection is joined before it arrives. The file's opening comment also gets a sentence on the two ways of supplying ids, because it describes how callers use the builder.

Tests should pin the joined text for a normal list, the skipping of null and empty entries at the start, middle and end, and null for a null, empty or fully unusable collection. They should also cover both exceptions, that a failed call leaves the earlier value in place, and that changing the collection afterwards has no effect. Each of the four setters needs at least one check against its own getter, since a crossed assignment is the likeliest slip among four near-identical methods. One check per String setter that unusual text such as "A1,,B2" still comes back unchanged would guard the existing behaviour.

@@ -4,8 +4,12 @@
  * optional setters from either builder level, then call build, which passes the builder to the
  * constructor. The constructor first lets the base class copy its fields, then copies the nine
  * added ones, so later changes to the builder do not affect a request already built.
+ * Each id list can be given either as one finished String or as a collection with a separator,
+ * which the builder joins into such a String.
  */
 package com.amazon.music.page.api.model;
+
+import java.util.Collection;
 
 /**
  * Input for the Automotive Page API request. Most of the data here is not required, so treat each as an optional piece.
@@ -17,7 +21,9 @@
 public class AutomotiveServicePageRequest extends BasePageRequest {
 
     /**
-     * Each id list is held as one String; this class does not split, validate or format it.
+     * Each id list is held as one String. A String given to the Builder is kept exactly as it is,
+     * without being split, validated or formatted; a collection is joined by the Builder before it
+     * arrives here.
      */
     private final String presetIds;
     private final String downloadedIds;
@@ -125,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Joins the downloaded ids into one String, replacing any value set before. Null and empty
+         * ids are left out; if no id remains, the list counts as not set.
+         *
+         * @param downloadedIds IDs in the order they should be sent, may be null.
+         * @param separator Text placed between two ids.
+         * @throws IllegalArgumentException if the separator is null or empty, or an id contains it.
+         */
+        public Builder withDownloadedIds(Collection<String> downloadedIds, String separator) {
+            this.downloadedIds = joinIds(downloadedIds, separator);
+            return this;
+        }
+
         public Builder withMarketPlaceId(String marketPlaceId) {
             this.marketPlaceId = marketPlaceId;
             return this;
@@ -148,13 +167,52 @@
             return this;
         }
 
+        /**
+         * Joins the preset ids into one String, replacing any value set before. Null and empty ids
+         * are left out; if no id remains, the list counts as not set.
+         *
+         * @param presetIds IDs in the order they should be sent, may be null.
+         * @param separator Text placed between two ids.
+         * @throws IllegalArgumentException if the separator is null or empty, or an id contains it.
+         */
+        public Builder withPresetIds(Collection<String> presetIds, String separator) {
+            this.presetIds = joinIds(presetIds, separator);
+            return this;
+        }
+
         public Builder withRecentMusicIds(String recentMusicIds) {
             this.recentMusicIds = recentMusicIds;
             return this;
         }
 
+        /**
+         * Joins the recent music ids into one String, replacing any value set before. Null and empty
+         * ids are left out; if no id remains, the list counts as not set.
+         *
+         * @param recentMusicIds IDs in the order they should be sent, may be null.
+         * @param separator Text placed between two ids.
+         * @throws IllegalArgumentException if the separator is null or empty, or an id contains it.
+         */
+        public Builder withRecentMusicIds(Collection<String> recentMusicIds, String separator) {
+            this.recentMusicIds = joinIds(recentMusicIds, separator);
+            return this;
+        }
+
         public Builder withRecentlyCreatedLibraryPlaylistIds(String recentlyCreatedLibraryPlaylistIds) {
             this.recentlyCreatedLibraryPlaylistIds = recentlyCreatedLibraryPlaylistIds;
+            return this;
+        }
+
+        /**
+         * Joins the recently created library playlist ids into one String, replacing any value set
+         * before. Null and empty ids are left out; if no id remains, the list counts as not set.
+         *
+         * @param recentlyCreatedLibraryPlaylistIds IDs in the order they should be sent, may be null.
+         * @param separator Text placed between two ids.
+         * @throws IllegalArgumentException if the separator is null or empty, or an id contains it.
+         */
+        public Builder withRecentlyCreatedLibraryPlaylistIds(Collection<String> recentlyCreatedLibraryPlaylistIds, String separator) {
+            this.recentlyCreatedLibraryPlaylistIds = joinIds(recentlyCreatedLibraryPlaylistIds, separator);
             return this;
         }
 
@@ -168,5 +226,33 @@
             // produce several requests.
             return new AutomotiveServicePageRequest(this);
         }
+
+        /**
+         * Joins the usable ids in iteration order. Returns null when there are none, the same value
+         * as for a list that was never set.
+         */
+        private static String joinIds(Collection<String> ids, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                // Such an id would read back as more than one id.
+                if (id.contains(separator)) {
+                    throw new IllegalArgumentException("id contains the separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
